The link tests only pass bytes across in reads of up to 64 bytes. The service is meant to deliver each message whole however the stream happens to be cut, but nothing checks the harsher cases. Nothing covers a message's framing split between reads, a one-byte message, or messages of exactly the read size or one byte over it. A framing bug that shows up only at such a split would go unnoticed. We want a case where the link hands over one byte per read, and both sides still receive every message intact and in order.

The harness joins two shadow sockets with a copier thread. It reads from one socket's output sink into a fixed 64-byte buffer and writes whatever it got into the other socket's input feeder. Each read therefore passes on anywhere from one to 64 bytes, depending on how much the writer has produced when the read happens. The only connection test writes a 40-byte and then a 92-byte message from A and an 8-byte reply from B. Its comment relies on the 92-byte message crossing in at least two pieces.

That exercises one kind of split: a long payload cut somewhere in its middle. It does not guarantee the cases that usually break a reassembly loop. Those are a message whose leading bytes, whatever length or marker the service puts there, arrive in separate reads. Others are a payload of a single byte, and payloads that end exactly on the read size or one byte past it. With 64-byte reads, whether such a split happens in the existing test depends on thread timing. It is not something the test controls.

The simplest way to control it is to let a test choose the read size. I give join a third parameter, the chunk size, and use it to size the copier's buffer. The two-argument join stays and passes 64, so the existing test keeps exactly its current behaviour and comments. A chunk of 1 is the extreme case. Every byte crosses in its own read, so every boundary inside every message, including any framing the service adds, is a split point. No two messages can ever share a read either.

I considered writing the messages byte by byte from the test side instead. But write goes through the service, which probably sends a whole frame at once, so the test cannot reach inside it. Cutting the stream in the copier is the only place the test can shape what the receiving service's read loop sees. It does so without assuming anything about the framing format. A random chunk size would cover more patterns but would make a failure hard to reproduce. A fixed chunk of 1 covers every split point deterministically.

The new test sets up the connection the same way the first one does. A starts and its server socket is captured before B starts and overwrites it. B dials A, and deviceConnected makes A's accept return a socket for B. The difference is that both directions are joined with chunk 1. The test then waits for state 3 on both sides. I repeat the setup rather than factor it out, so the existing test stays untouched and reads as before.

The messages are chosen for their sizes. The first is a single byte, 42, the smallest message that still carries data. The next is exactly 64 bytes, the default chunk, with its last byte marked. The last is 65 bytes, one past it, with both ends marked. A reply of one byte goes back from B to A. With chunk 1, the 65-byte message reaches B's service as 65 separate one-byte reads, plus however many bytes of framing precede it. Under the default chunk of 64, the same message would reach it as at least two reads, depending on timing. The marked ends mean a message shifted by one byte or truncated at the boundary fails assertArrayEquals. It would not pass merely on length.

The wait asks for three messages at B and one at A before checking anything. It then checks each by position, which pins down both content and order. If the service merged two small messages or split one, the count at B would differ. The wait would then time out after about 10 s, or the position checks would fail.

Edge cases I leave out on purpose are an empty message and messages larger than some service buffer. I do not know from here how the service treats a zero-length write, and the test should not invent a rule for it. Throughput is not a concern. The longest message is 65 bytes, so even with a flush after every byte the copier finishes almost at once.

The header comment describes join as copying bytes on daemon threads. I extend it to say reads are of up to 64 bytes unless a test asks for smaller ones, so it stays true. The copier's comment about reads of at most 64 bytes becomes a statement about chunk. It keeps the note that with the default 64 the 92-byte message crosses in at least two pieces. Pipes are still registered in the same list, so tearDown closes them. A closed pipe still ends the thread through -1 or an IOException.

Nothing a caller would see changes. join(from, to) keeps its signature and behaviour, no check in the existing tests is loosened, and the new overload is used only by the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests BluetoothService end to end on Robolectric's Bluetooth shadows. ListeningAdapter captures
  * the server socket each service opens. join copies bytes between two shadow sockets on daemon
- * threads. Reports turns the service's handler messages into a string log on the main looper.
+ * threads, in reads of up to 64 bytes unless a test asks for smaller ones. Reports turns the
+ * service's handler messages into a string log on the main looper.
  * waitUntil alternates short sleeps with idling that looper, so reports posted by the service
  * threads arrive before each check. The captured socket and BluetoothService.pendingRestart are
  * static, so each test reads the socket right after the start it belongs to, and setUp resets the
@@ -140,17 +141,25 @@
 
     // Copies bytes from one socket's output to the other's input until either pipe closes.
     void join(BluetoothSocket from, BluetoothSocket to) {
+        join(from, to, 64);
+    }
+
+    /**
+     * As join, but passes on at most chunk bytes per read, so a smaller chunk cuts every message,
+     * and whatever framing the service puts around it, at more places.
+     */
+    void join(BluetoothSocket from, BluetoothSocket to, int chunk) {
         // The sink yields what from's user wrote; the feeder supplies what to's user reads.
         InputStream in = shadowOf(from).getOutputStreamSink();
         OutputStream out = shadowOf(to).getInputStreamFeeder();
         pipes.add(in);
         pipes.add(out);
         Thread copier = new Thread(() -> {
-            byte[] buffer = new byte[64];
+            byte[] buffer = new byte[chunk];
             try {
-                // Each read returns at most 64 bytes, so the 92-byte message crosses in at least
-                // two pieces and must arrive reassembled. A read of -1 at the end of the stream,
-                // or an IOException from a closed pipe, ends the thread.
+                // Each read returns at most chunk bytes. With the default 64, the 92-byte message
+                // crosses in at least two pieces and must arrive reassembled. A read of -1 at the
+                // end of the stream, or an IOException from a closed pipe, ends the thread.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     out.flush();
@@ -223,6 +232,47 @@
     }
 
     @Test
+    public void messagesArriveWholeWhenTheLinkPassesOneByteAtATime() throws Exception {
+        Reports reportsA = new Reports();
+        Reports reportsB = new Reports();
+        BluetoothService a = service(reportsA);
+        BluetoothService b = service(reportsB);
+        a.start();
+        // Read before b.start, which would overwrite the captured socket with B's own server.
+        BluetoothServerSocket serverA = ListeningAdapter.secureServer;
+        b.start();
+        b.connect(devA, true);
+        BluetoothSocket socketB = devA.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socketA = shadowOf(serverA).deviceConnected(devB);
+        // Every read carries a single byte, so any length or marker the service sends ahead of a
+        // message is itself split, and no two messages ever share a read.
+        join(socketB, socketA, 1);
+        join(socketA, socketB, 1);
+        waitUntil(() -> a.getState() == 3 && b.getState() == 3);
+
+        // The smallest message, one of exactly the default chunk size and one just past it. The
+        // ends are marked, so a message shifted or cut at a boundary fails assertArrayEquals.
+        byte[] tiny = {42};
+        byte[] even = new byte[64];
+        Arrays.fill(even, (byte) 1);
+        even[63] = 9;
+        byte[] odd = new byte[65];
+        odd[0] = 8;
+        odd[64] = 6;
+        a.write(tiny);
+        a.write(even);
+        a.write(odd);
+        byte[] reply = {17};
+        b.write(reply);
+        // All four messages are waited for before their order and contents are checked.
+        waitUntil(() -> reportsB.data.size() == 3 && reportsA.data.size() == 1);
+        assertArrayEquals(tiny, reportsB.data.get(0));
+        assertArrayEquals(even, reportsB.data.get(1));
+        assertArrayEquals(odd, reportsB.data.get(2));
+        assertArrayEquals(reply, reportsA.data.get(0));
+    }
+
+    @Test
     public void aLostLinkIsWaitedForThenGivenUp() throws Exception {
         Reports reports = new Reports();
         BluetoothService a = service(reports);
